A class or interface item can list everything it inherits, but only all the way to the top of the hierarchy. When a type sits on a deep base library, its own layers drown in the members of the base types. Callers should be able to name a supertype at which the lookup ends, for supertypes, inherited variables and methods, and the combined member sets. That supertype and whatever is reached only through it stay out; local members always stay in. Naming the item itself yields nothing inherited; null or an unrelated type sets no limit. Existing queries keep their results.

The inherited queries on this item are all or nothing. getAllSupertypes hands traverseTypes a function that returns every direct supertype of each visited type, so the walk runs until there is nothing above. getInheritedVariables calls inheritedVariablesOf(this), which recurses through getSupertypes in the same unrestricted way, and getInheritedMethods does the same with methods. Nowhere can a caller say where to stop.

That matters as soon as a hierarchy has a general-purpose layer at the top. Someone asking what a class offers usually wants the part contributed by its own project, not every variable and method of the foundation types. Today the caller gets one flat set and has to work out afterwards which entries belong to which layer.

One answer is to leave it to callers: take the full member set and subtract the member set of the base type. For a plain chain that works, but it goes wrong with several supertypes. If D has supertypes B and C, and both extend A, subtracting the members of B from those of D also throws away the members of A, although D gets them through C as well. It also computes the unwanted part first, only to discard it.

I prefer to limit the walk itself. A boundary type is a place the traversal does not enter, so whatever is reachable only through it disappears, and whatever can be reached around it remains. In the example above, a boundary of B leaves C and A as supertypes of D, while a boundary of A leaves B and C. That rule is easy to state and follows directly from how the sets are built.

Both kinds of walk depend on a single question, namely which direct supertypes to follow from a given type. So the rule belongs in one small private helper, supertypesWithin, which filters the direct supertypes. The breadth-first traversal receives it through the function it already accepts, and the two member recursions use it where they call getSupertypes directly today. With one definition, the type set and the member sets cannot disagree about where the boundary lies.

I compare types by identity in that helper. A boundary is meant to be an item from the same hierarchy, the very object that the supertype links lead to, so identity is the exact question. The consequence is that an item taken from a separately built hierarchy is treated as unrelated, even if it carries the same name. I think that is acceptable, but it is worth remembering when a caller holds on to items for a long time.

Take C extends B extends A, where A declares x, B declares y and C declares z. Under the present lines C.getInheritedVariables() collects x, y and z and then removes the local z, giving x and y, and there is no way to ask for less. With the new query and a boundary of A, the step from B finds only A, drops it and ends there. The collected set is y and z, and after the local variable is removed the answer is y alone.

The same chain shows the type query. C.getAllSupertypes() gives B and A. With A as the boundary the result is B, and with B as the boundary it is empty, because the only direct link from C leads straight to the excluded type. The combined variable set for C with boundary B is then just z, since local declarations are joined in separately from the inherited ones.

The item itself as boundary needs a deliberate choice. Filtering alone would never meet the starting type again in a hierarchy without cycles, so the request would quietly return everything, which is the opposite of what it says. Nothing lies between a type and itself, so the helper returns an empty set when asked to go up from the boundary. The inherited queries are then empty and the combined ones contain just the local members.

Null and an unrelated type both mean no limit. For an unrelated type this falls out of the filter, which simply never matches. For null it is useful internally too: the existing getInheritedVariables and getInheritedMethods can call the same recursion with null and go through every direct supertype as before. I would rather not throw for an unrelated type, since a caller walking over many classes will naturally meet some that do not derive from the chosen base.

For the public surface I choose separate names ending in Below instead of overloads of the existing getters. An extra overload of getMembers or getVariables would turn a method reference to that getter into an inexact one, which can upset type inference in code that compiles today. ClassHierarchyComputer already calls getAllSupertypes and getAllSubtypes on these items, and those two methods keep their signatures and bodies.

The combined sets follow the shape of the current ones. getVariables is a union of the local and inherited variables, so its bounded counterpart is the same union with the bounded inherited set, and the member version joins variables and methods. I leave subtypes alone: the need is about what comes down from above, and a limit on the way to the leaves would be a different question with no member set behind it.

Two comments need care. The recursion comment says the walk ends at types with no supertypes, which is no longer the whole story once a boundary can end it too. The warning about cycles must stay, because the boundary is optional and a cycle that avoids it would still recurse forever. The overview at the top of the class should also mention the bounded queries, so that a reader learns of them before reaching the individual methods.

Tests should pin the chain of three with each possible boundary, including C itself, and check types, variables and methods side by side. The two-path shape deserves its own case, asserting that A survives a boundary of B but not a boundary of A. Further cases should confirm that null and an unrelated type give the same sets as the unbounded queries, and that local members are present whatever the boundary is. A type with no supertypes should give empty inherited sets for any of them.

@@ -2,8 +2,9 @@
  * Base for class-like items that own local variables and methods and answer questions about
  * supertypes, subtypes and inherited members. Subclasses supply only the direct links
  * (getSupertypes, getSubtypes, isSupertypeOf). The transitive type sets come from a breadth-first
- * traversal, and the member sets from recursion over the direct supertypes. The add methods build
- * a member with this item as its enclosing type and store it in the local sets.
+ * traversal, and the member sets from recursion over the direct supertypes. The methods ending in
+ * Below take a boundary type that neither walk enters. The add methods build a member with this
+ * item as its enclosing type and store it in the local sets.
  */
 package com.evrolia.hdt.verilog.classhierarchy;
 
@@ -91,6 +92,18 @@
         return traverseTypes(this, t -> t.getSupertypes());
     }
 
+    /**
+     * The supertypes met before the boundary: the walk neither returns the boundary nor climbs
+     * past it. For C extends B extends A, a boundary of A gives {B}. A type that can also be
+     * reached around the boundary stays in the result.
+     *
+     * @param boundary the first type to leave out; this item itself gives an empty result, while
+     *                 null or an unrelated type sets no limit
+     */
+    public Set<? extends ClassTypeItem> getAllSupertypesBelow(ClassTypeItem boundary) {
+        return traverseTypes(this, t -> supertypesWithin(t, boundary));
+    }
+
     public Set<? extends ClassTypeItem> getAllSubtypes() {
         return traverseTypes(this, t -> t.getSubtypes());
     }
@@ -112,11 +125,29 @@
     public Set<VariableItem> getInheritedVariables() {
         // Every variable of this item and of all its supertypes, gathered recursively, minus the
         // local ones. If A declares x and B extends A declaring y, B gets {x}.
-        return Sets.difference(inheritedVariablesOf(this), variables);
+        return Sets.difference(inheritedVariablesOf(this, null), variables);
+    }
+
+    /**
+     * The variables inherited from the types in {@link #getAllSupertypesBelow(ClassTypeItem)}.
+     *
+     * @param boundary the first type whose variables are left out; null sets no limit
+     */
+    public Set<VariableItem> getInheritedVariablesBelow(ClassTypeItem boundary) {
+        return Sets.difference(inheritedVariablesOf(this, boundary), variables);
     }
 
     public Set<MethodItem> getInheritedMethods() {
-        return Sets.difference(inheritedMethodsOf(this), methods);
+        return Sets.difference(inheritedMethodsOf(this, null), methods);
+    }
+
+    /**
+     * The methods inherited from the types in {@link #getAllSupertypesBelow(ClassTypeItem)}.
+     *
+     * @param boundary the first type whose methods are left out; null sets no limit
+     */
+    public Set<MethodItem> getInheritedMethodsBelow(ClassTypeItem boundary) {
+        return Sets.difference(inheritedMethodsOf(this, boundary), methods);
     }
 
     /**
@@ -126,6 +157,30 @@
         return Sets.union(getVariables(), getMethods());
     }
 
+    /**
+     * Local members together with those inherited from below the boundary. The local members are
+     * always included, even if the boundary is this item itself.
+     *
+     * @param boundary the first type whose members are left out; null sets no limit
+     */
+    public Set<MemberItem> getMembersBelow(ClassTypeItem boundary) {
+        return Sets.union(getVariablesBelow(boundary), getMethodsBelow(boundary));
+    }
+
+    /**
+     * The variables among {@link #getMembersBelow(ClassTypeItem)}.
+     */
+    public Set<VariableItem> getVariablesBelow(ClassTypeItem boundary) {
+        return Sets.union(getLocalVariables(), getInheritedVariablesBelow(boundary));
+    }
+
+    /**
+     * The methods among {@link #getMembersBelow(ClassTypeItem)}.
+     */
+    public Set<MethodItem> getMethodsBelow(ClassTypeItem boundary) {
+        return Sets.union(getLocalMethods(), getInheritedMethodsBelow(boundary));
+    }
+
     public Set<VariableItem> getVariables() {
         return Sets.union(getLocalVariables(), getInheritedVariables());
     }
@@ -135,16 +190,19 @@
     }
 
     /**
-     * Recursion stops at types with no supertypes, so the hierarchy must have no cycles.
-     */
-    private static Set<VariableItem> inheritedVariablesOf(ClassTypeItem classItem) {
+     * Recursion stops at types with no supertypes and never enters the boundary. The boundary may
+     * be null, so the hierarchy must have no cycles.
+     */
+    private static Set<VariableItem> inheritedVariablesOf(ClassTypeItem classItem, ClassTypeItem boundary) {
         return Sets.union(classItem.getLocalVariables(),
-                IterableExtensions.toSet(IterableExtensions.flatMap(classItem.getSupertypes(), t -> inheritedVariablesOf(t))));
-    }
-
-    private static Set<MethodItem> inheritedMethodsOf(ClassTypeItem classItem) {
+                IterableExtensions.toSet(IterableExtensions.flatMap(supertypesWithin(classItem, boundary),
+                        t -> inheritedVariablesOf(t, boundary))));
+    }
+
+    private static Set<MethodItem> inheritedMethodsOf(ClassTypeItem classItem, ClassTypeItem boundary) {
         return Sets.union(classItem.getLocalMethods(),
-                IterableExtensions.toSet(IterableExtensions.flatMap(classItem.getSupertypes(), t -> inheritedMethodsOf(t))));
+                IterableExtensions.toSet(IterableExtensions.flatMap(supertypesWithin(classItem, boundary),
+                        t -> inheritedMethodsOf(t, boundary))));
     }
 
     private static Set<? extends ClassTypeItem> traverseTypes(ClassTypeItem root,
@@ -156,4 +214,16 @@
                 .filter(predicate)
                 .toSet();
     }
+
+    /**
+     * The direct supertypes to follow from the given item: all of them except the boundary, and
+     * none at all from the boundary itself. With a null boundary every supertype is followed.
+     */
+    private static Set<? extends ClassTypeItem> supertypesWithin(ClassTypeItem classItem, ClassTypeItem boundary) {
+        if (classItem == boundary) {
+            return Collections.emptySet();
+        }
+        Predicate<ClassTypeItem> predicate = type -> type != boundary;
+        return Sets.filter(classItem.getSupertypes(), predicate);
+    }
 }
